The delayed lightning strike leaves nothing in the log to show what it did. When no bolt appears, nobody can tell how long the delay was, whether the easy-difficulty chance roll failed, or whether the target was gone by then. We need debug output that answers these questions without changing behaviour.

Today `execute` rounds a random value from [17, 25) into a delay and hands it straight to `TestspaceMod.queueServerWork`. The delay is never stored anywhere. When the task runs, it picks a branch by difficulty. On easy, the strike depends on `Math.round(Mth.nextDouble(RandomSource.create(), 1, 3)) == 2`, and a failed roll ends silently. The target's position is read only when the task runs, so a target that was removed during the delay, for example by dying or leaving, is still struck at its last known coordinates. The log does not show that either. From the outside, "no bolt", "a bolt in an odd place" and "a bolt 25 ticks later" all look like possible bugs.

I want debug-level messages at the two points where the outcome is decided. The first is when the work is queued, giving the target and the chosen delay. The second is when the task starts, flagged if `target.isRemoved()` is true, with the stale `target.position()` that will be used. In the easy branch I keep the rounded roll in a local `long` so I can log it when it is not 2. Then I test the same value, so the one-in-two chance is exactly what it was. The procedure has no logger yet. I add a private static slf4j `Logger`, which the game's runtime already provides, rather than routing output through chat or commands. Using debug level keeps normal play quiet.

Nothing observable changes. The delay is computed once as before, only now through a local `delay`. The removed-target check only logs and does not return, so behaviour stays the same. The comments about the delay range and the easy chance stay accurate. The existing test calls `execute(player.level(), player)` and still compiles with the unchanged signature. A test could check that the queued delay still lies between 17 and 25 and that a removed target still gets struck.

Take an example. A draw of 19.6 gives a delay of 20, and the log now reads "Queued lightning on <player> in 20 ticks". On easy, a draw of 2.7 rounds to 3. Today that gives no strike and no trace. Afterwards it still gives no strike, but the log records "Easy difficulty roll 3 skipped the strike". A draw of 1.6 rounds to 2 and strikes as before, with no skip message.

@@ -16,17 +16,28 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ProbeLightningDelayProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(ProbeLightningDelayProcedure.class);
+
 	public static void execute(LevelAccessor world, Entity target) {
 		if (target == null)
 			return;
 		// The delay rounds a value from [17, 25), giving 17 to 25 ticks. The target's position is
 		// read when the task runs, so a moving target is followed until then.
-		TestspaceMod.queueServerWork((int) Math.round(Mth.nextDouble(RandomSource.create(), 17, 25)), () -> {
+		int delay = (int) Math.round(Mth.nextDouble(RandomSource.create(), 17, 25));
+		LOGGER.debug("Queued lightning on {} in {} ticks", target, delay);
+		TestspaceMod.queueServerWork(delay, () -> {
+			if (target.isRemoved())
+				LOGGER.debug("Target {} was removed before the strike; using its last position {}", target, target.position());
 			if (world.getDifficulty() == Difficulty.EASY) {
 				// Only values in [1.5, 2.5) of [1, 3) round to 2, a one-in-two chance.
-				if (Math.round(Mth.nextDouble(RandomSource.create(), 1, 3)) == 2) {
+				long roll = Math.round(Mth.nextDouble(RandomSource.create(), 1, 3));
+				if (roll != 2)
+					LOGGER.debug("Easy difficulty roll {} skipped the strike on {}", roll, target);
+				if (roll == 2) {
 					if (world instanceof ServerLevel _serverLevel) {
 						LightningBolt _ent = EntityType.LIGHTNING_BOLT.create(_serverLevel);
 						// The offset point is floored to a block, and the bolt is placed at the
